The one-key login screen is hard to diagnose from its logs. "获取token成功" is logged for every onTokenSuccess call, even when only the auth page has opened or an unhandled code closes it. A null token is dropped silently, exceptions go only to printStackTrace, and the presenter's outcome never reaches JLog. The log should state which outcome occurred, what the screen did next and how long the token request and the login took. Success should be claimed only when there is a token. The token itself must stay out of the new messages, and login behaviour must not change.

The listener in sdkInit is where most outcomes of this screen are decided, and its logging does not match its branches. onTokenSuccess writes "获取token成功" before it parses anything. That callback also delivers code 600001, which only means that the auth page is up, and any other code, which closes the page. So the first line in the log says a token was obtained in cases where none was. Anyone reading a log from a device has to know this quirk to avoid a wrong conclusion.

Two inputs show the effect. For a result with code "600001", the present lines log "获取token成功" and then "唤起授权页成功" with the raw string. With the new lines only the second message appears, together with the time since the request. For a result with code "600005", taken purely as an example of a code the listener does not recognise, the present lines log "获取token成功" and then quietly call quitLoginPage. The new lines log an error containing code=600005, the elapsed time and the raw string, and then close the page as before.

The success message belongs where a token is known to exist, which is getResultWithToken. Today that function drops a null token with no trace. With code "600000" and a null token, the log therefore claims success, the presenter is never called, and the log gives no hint why. I turn the check into an early return that logs an error, and I write "获取token成功" only on the path that goes on to call mPresenter.oneKeyLogin. The condition is still exactly a null check, so an empty string continues to reach the presenter. The logged length of 0 makes that case recognisable.

I keep the token value out of the new messages. The 600001 message already prints the raw result, and the new message for unhandled codes does the same, since only 600000 is treated here as carrying a token. The catch block in onTokenSuccess is different, because the string may be a 600000 result whose handling failed partway. There I log the exception class and the length of s, not s itself. The existing printStackTrace call stays, so the full trace is still available where it is today.

Both catch blocks cover more than parsing. In onTokenSuccess, an exception from getResultWithToken or from mUIConfig!!.release() lands in the same place as a bad string. In onTokenFailed, a failing startActivity does too. The current comments speak only of parsing, which would make a message such as "parse error" misleading. I word the messages as a failure while handling the result, and I correct the comments to say the same.

onTokenFailed already logs the raw string, so the code can be read there, but the screen's reaction cannot. Code 700000 finishes the screen, any other code opens LoginActivity and finishes, and an exception opens LoginActivity without finishing this activity. I add one message per path, written before the navigation, so that it still appears if startActivity throws. The 700000 path uses JLog.i, because it is a plain close of the screen and not a fallback. The general failure message keeps its JLog.e level and its wording, and gains only the elapsed time.

Time matters because getLoginToken takes a timeout, and a failure after 80 ms points somewhere else than one that arrives close to the limit. I record SystemClock.elapsedRealtime() just before the SDK call, and again just before the token goes to the presenter. The first value times the SDK part and the second times the login part. I prefer elapsedRealtime to System.currentTimeMillis because a change of the wall clock cannot distort the difference. The time reported when a token is obtained includes however long the user spends on the auth page, so the message calls it time since the request and not network time.

A callback could in principle arrive while one of these values is still zero. Subtracting zero would then print the device uptime, which looks like an absurd duration. The small helper elapsedSince therefore returns "未知" for a start value of 0, and the difference followed by "ms" otherwise. With a start of 10000 and a current reading of 10350 it gives "350ms". The values feed only log text, so no control flow depends on them.

After the presenter reports back, oneKeyLoginResult chooses between ChooseIndustryActivity and MainActivity from two stored flags, and nothing records what they were. I read both flags into local values, log them, and branch on the same expression. The one difference is that user_info_setedCategory is now read even when FRIST_GUIDE is false, where && used to skip it. That is a plain read with a default, so the chosen activity is the same for all four combinations.

oneKeyLoginSuccess and oneKeyLoginFail send only an analytics event, which does not help someone reading a local log. I add a JLog message to each, with the time since the token was submitted and error level for the failure. The analytics calls keep their event id and labels. How the presenter orders its callbacks still has to be checked, but each message stands on its own, so the order does not affect its meaning.

I considered one general message at the top of onTokenSuccess with the code and the raw string. It would be shorter, but it would print the whole 600000 result, and it still would not explain a dropped null token. Messages inside the branches describe the decision itself. Since several new calls need the tag, I put "OneKeyLoginActivity" into a private constant with the same value, so existing log filters keep working.

A test with a fake presenter should pin down that getResultWithToken(null) never calls oneKeyLogin, and that a non-null token is passed on unchanged exactly once. On the log side, "获取token成功" should be absent for codes 600001 and 600005 and for a null token, and present for 600000 with a token. Malformed input to onTokenSuccess should produce the length and the exception class. It is also worth asserting the target activity for the four flag combinations, because that condition is, besides the null check, the one piece of logic I restructure.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.melnemex.acore.utils.JLog
@@ -45,6 +46,15 @@
     private var mUIType: Constant.UI_TYPE? = null
     private var mProgressDialog: ProgressDialog? = null
     private var mUIConfig: AuthPageConfig? = null
+
+    // SystemClock.elapsedRealtime() values, used only in log messages; 0 means not reached yet.
+    private var mTokenRequestTime = 0L
+    private var mTokenSubmitTime = 0L
+
+    private companion object {
+        const val LOG_TAG = "OneKeyLoginActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobclickAgent.onEvent(this, "Login_IS", UMEventId.getMap("一键登录H5"))
@@ -94,14 +104,13 @@
             // The SDK calls this with a JSON result string, and the code inside picks a branch
             // from the parsed code.
             override fun onTokenSuccess(s: String) {
-                JLog.i("OneKeyLoginActivity", "获取token成功")
                 hideLoadingDialog()
                 hideLoading()
                 try {
                     val ret: UMTokenRet = UMTokenRet.fromJson(s)
                     // Code 600001 is only logged, so the auth page stays open for the user.
                     if ("600001" == ret.code) {
-                        JLog.i("OneKeyLoginActivity", "唤起授权页成功：$s")
+                        JLog.i(LOG_TAG, "唤起授权页成功，距请求token：${elapsedSince(mTokenRequestTime)}，结果：$s")
                     }
                     // With code 600000 the token goes to the presenter, and the page config is
                     // released.
@@ -112,11 +121,21 @@
                     // Any code other than the two above hides the SDK loading indicator and closes
                     // the auth page.
                     if (ret.code != "600001" && ret.code != "600000") {
+                        JLog.e(
+                            LOG_TAG,
+                            "onTokenSuccess收到未处理的code=${ret.code}，关闭授权页，" +
+                                "距请求token：${elapsedSince(mTokenRequestTime)}，结果：$s"
+                        )
                         mPhoneNumberAuthHelper?.hideLoginLoading()
                         mPhoneNumberAuthHelper?.quitLoginPage()
                     }
                 } catch (e: java.lang.Exception) {
-                    // If fromJson throws, the auth page is closed in the same way.
+                    // If fromJson or the handling above throws, the auth page is closed in the
+                    // same way. The result may hold a token here, so only its length is logged.
+                    JLog.e(
+                        LOG_TAG,
+                        "处理onTokenSuccess结果异常，关闭授权页：${e.javaClass.name}，结果长度=${s.length}"
+                    )
                     hideLoadingDialog()
                     hideLoading()
                     mPhoneNumberAuthHelper?.hideLoginLoading()
@@ -127,7 +146,7 @@
             override fun onTokenFailed(s: String) {
                 hideLoadingDialog()
                 hideLoading()
-                JLog.e("OneKeyLoginActivity", "获取token失败：$s")
+                JLog.e(LOG_TAG, "获取token失败，距请求token：${elapsedSince(mTokenRequestTime)}，结果：$s")
                 // The auth page is quit before parsing, so it closes whatever code arrives.
                 mPhoneNumberAuthHelper!!.quitLoginPage()
                 try {
@@ -135,18 +154,21 @@
                     // Code 700000 only finishes this screen; every other code opens LoginActivity
                     // as a fallback before finishing.
                     if ("700000" == ret?.code) {
+                        JLog.i(LOG_TAG, "code=700000，关闭一键登录页")
                         mPhoneNumberAuthHelper?.hideLoginLoading()
                         mPhoneNumberAuthHelper?.quitLoginPage()
                         finish()
                     } else {
+                        JLog.e(LOG_TAG, "code=${ret?.code}，转到LoginActivity")
                         startActivity(Intent(this@OneKeyLoginActivity, LoginActivity::class.java))
                         finish()
                         mPhoneNumberAuthHelper?.hideLoginLoading()
                         mPhoneNumberAuthHelper?.quitLoginPage()
                     }
                 } catch (e: java.lang.Exception) {
-                    // When the string cannot be parsed, LoginActivity is still opened, but this
-                    // activity is not finished.
+                    // When parsing or the handling above throws, LoginActivity is still opened,
+                    // but finish is not called here.
+                    JLog.e(LOG_TAG, "处理onTokenFailed结果异常，转到LoginActivity：${e.javaClass.name}")
                     hideLoadingDialog()
                     startActivity(Intent(this@OneKeyLoginActivity, LoginActivity::class.java))
                     e.printStackTrace()
@@ -180,6 +202,8 @@
      *
      */
     fun getLoginToken(timeout: Int) {
+        JLog.i(LOG_TAG, "请求token，timeout=${timeout}ms")
+        mTokenRequestTime = SystemClock.elapsedRealtime()
         mPhoneNumberAuthHelper!!.getLoginToken(this, timeout)
     }
 
@@ -189,10 +213,26 @@
      * @param token
      */
     fun getResultWithToken(token: String?) {
-        // A null token is dropped, so the presenter is never called and no result callback
+        // A null token is only logged, so the presenter is never called and no result callback
         // follows.
-        if (token != null) mPresenter.oneKeyLogin(token)
-    }
+        if (token == null) {
+            JLog.e(LOG_TAG, "token为null，不调用mPresenter.oneKeyLogin")
+            return
+        }
+        // Only the length is logged, never the token itself.
+        JLog.i(
+            LOG_TAG,
+            "获取token成功，长度=${token.length}，距请求token：${elapsedSince(mTokenRequestTime)}"
+        )
+        mTokenSubmitTime = SystemClock.elapsedRealtime()
+        mPresenter.oneKeyLogin(token)
+    }
+
+    /**
+     * Formats the time since startTime for a log message; a start of 0 gives 未知.
+     */
+    private fun elapsedSince(startTime: Long): String =
+        if (startTime == 0L) "未知" else "${SystemClock.elapsedRealtime() - startTime}ms"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -266,9 +306,13 @@
 
         // ChooseIndustryActivity opens only while FRIST_GUIDE is still true (its default) and
         // user_info_setedCategory is false; otherwise MainActivity opens.
-        if (LocalConfig.getKeeper().get("FRIST_GUIDE", true)
-            && !LocalConfig.getKeeper().get("user_info_setedCategory", false)
+        val firstGuide: Boolean = LocalConfig.getKeeper().get("FRIST_GUIDE", true)
+        val categorySet: Boolean = LocalConfig.getKeeper().get("user_info_setedCategory", false)
+        JLog.i(
+            LOG_TAG,
+            "登录完成，准备跳转：FRIST_GUIDE=$firstGuide, user_info_setedCategory=$categorySet"
         )
+        if (firstGuide && !categorySet)
             startActivity(Intent(this, ChooseIndustryActivity::class.java))
         else
             startActivity(Intent(this, MainActivity::class.java))
@@ -291,12 +335,14 @@
         // Logs Login_REQ with a success label, and oneKeyLoginFail logs the same event id with a
         // failure label.
         MobclickAgent.onEvent(this, "Login_REQ", UMEventId.getMap("一键登录", "success"))
+        JLog.i(LOG_TAG, "一键登录成功，距提交token：${elapsedSince(mTokenSubmitTime)}")
     }
 
     /**
      * 一键登录失败
      */
     override fun oneKeyLoginFail() {
+        JLog.e(LOG_TAG, "一键登录失败，距提交token：${elapsedSince(mTokenSubmitTime)}")
         MobclickAgent.onEvent(this, "Login_REQ", UMEventId.getMap("一键登录", "failure"))
     }
 
